When a coupon list load fails, the screen has no way to tell. The list stays as it was, and the closing signal is the same as after a success, so a failed first load looks like an account without coupons. A failed refresh likewise passes for a current list. The number of coupons about to expire is read from the response and then dropped.

Let the screen observe how each load ended: coupons present, none, failed with nothing to show, or failed with earlier coupons still held. Also let it observe the expiring count. Existing signals must stay as they are.

getCouponList ends every call with one of two signals. A normal load sets mShowLoading to Event(false), and a refresh sends "get_coupon_list_back" on messageEvent. The comment above them says that they are sent whether or not the request succeeded, so neither can tell an observer what happened. An exception from the API call becomes a null response, and a null or unsuccessful response skips the branch that writes couponList. The failure is therefore known inside the coroutine but never leaves it.

The expiring count has a similar gap. The success branch reads will_expire_num and passes it to setWillExpireNum, but that function has an empty body. The value is fetched, checked for null and lost. Giving it a LiveData, willExpireNum, and assigning that in setWillExpireNum completes the path that the code already lays out. Since willExpireNum is a val, it generates no setter that could clash with the existing function.

For the outcome I want a single LiveData with an enum rather than a success flag. A flag would force the screen to combine it with couponList to choose between the list, an empty page and an error page. There are four cases: a success with coupons, a success without any, a failure with nothing to show, and a failure while earlier coupons are still held. The last one deserves its own value, STALE, because replacing a usable list with an error page after a failed refresh would be worse than keeping the list and marking it as out of date.

Another option is a second message string on messageEvent for failures. I reject it because that LiveData keeps only its latest value. If the observer were inactive when the refresh finished, the closing "get_coupon_list_back" would overwrite the failure message before anyone saw it. A failed load is also a condition that lasts until the next load, so a plain state fits better than a one-time event. A screen that is recreated receives the state again and can redraw the right page.

The state has to be computed after couponList is updated, because it depends on what the list holds at that moment. Inside viewModelScope the assignment to couponList.value takes effect immediately, so reading it back in stateAfterLoad is safe. I publish the state before the closing signal, so code that reacts to mShowLoading or to the refresh message already finds the new outcome in couponListState.

A first load whose request throws shows the difference. Today couponList.value stays null, mShowLoading becomes Event(false), and nothing else changes. With the new lines the same call also sets couponListState to FAILED. If a successful refresh returns will_expire_num 3 and an empty list, couponList becomes empty today and the 3 disappears. Afterwards willExpireNum holds 3 and the state is EMPTY. If two coupons are loaded and the next refresh fails, the two coupons stay in couponList as they do now, and the state becomes STALE.

A successful response may carry a null list, which leaves couponList untouched. I keep that rule and derive the state from what is held: CONTENT if earlier coupons remain, EMPTY otherwise. A failure after a known empty list gives FAILED, because there is nothing on screen worth keeping. A successful response without will_expire_num leaves the previous count in place, and before any count arrives willExpireNum has no value. I do not invent a zero, because that would claim something the server has not said.

The setLoading call after the request receives response == null, which is true when the request throws and does not match the function's name. I leave that call alone, because giving it a meaning now could surprise other code that may call it. setWillExpireNum does gain an effect, and assigning value requires the main thread. The call here satisfies that, but any caller elsewhere still has to be checked. The comment saying that a failure shows up only as a null response also needs correcting, since the failure now reaches observers.

Tests should pin down all four states, including an unsuccessful response as well as a thrown exception, and the null list both with and without earlier coupons. They should check that a failure changes neither couponList nor willExpireNum. One test should observe the closing signal of a normal load and of a refresh, and assert that couponListState is already set when the signal arrives. The screen will probably need its own change to observe the two new LiveData. Until it does, it receives the same list updates and signals as before.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, and any exception from it becomes a null response. The result is handled
  * back in viewModelScope. A normal load shows and hides the loading indicator through
  * mShowLoading. A refresh skips that indicator and ends with a "get_coupon_list_back" message
- * event instead.
+ * event instead. Before either signal, couponListState says how the load ended. The number of
+ * coupons about to expire is published through willExpireNum.
  */
 package com.ixrotix.course.viewmodel
 
@@ -26,14 +27,35 @@
 
     val couponList = MutableLiveData<List<MyCouponEntity>?>()
 
+    // Number of coupons about to expire, as last reported by the server. It has no value until a
+    // successful response carries one.
+    val willExpireNum = MutableLiveData<Int>()
+
+    // How the latest finished load ended. It has no value until the first load finishes.
+    val couponListState = MutableLiveData<CouponListState>()
+
+    enum class CouponListState {
+        // The load succeeded and couponList holds coupons.
+        CONTENT,
+
+        // The load succeeded and there are no coupons.
+        EMPTY,
+
+        // The load failed, but couponList still holds coupons from an earlier load.
+        STALE,
+
+        // The load failed and there are no coupons to show.
+        FAILED
+    }
+
     fun getCouponList(refresh: Boolean) {
         viewModelScope.launch {
             if (!refresh) {
                 mShowLoading.value = Event(true)
             }
             setLoading(false)
-            // The try/catch keeps an exception from cancelling the coroutine. The failure shows up
-            // only as a null response, which skips the data update below.
+            // The try/catch keeps an exception from cancelling the coroutine. The failure becomes a
+            // null response, which skips the data update below and is published as a failed load.
             val response: MyCouponListResp? = withContext(Dispatchers.IO) {
                 try {
                     ApiManager.Instance.couponApi.myCouponList(GetMyCouponListReq(0))
@@ -43,7 +65,7 @@
             }
             setLoading(response == null)
             // A response that is not a success also leaves couponList and the expire count
-            // unchanged.
+            // unchanged, and it is published as a failed load too.
             if (response != null && response.isSuccess()) {
                 response.data?.let {
                     it.will_expire_num?.let { num ->
@@ -54,6 +76,9 @@
                         couponList.value = it.list
                     }
                 }
+                couponListState.value = stateAfterLoad(true)
+            } else {
+                couponListState.value = stateAfterLoad(false)
             }
             // One of these two signals is sent at the end of every call, whether or not the
             // request succeeded.
@@ -66,6 +91,19 @@
     }
 
     fun setWillExpireNum(num: Int) {
+        willExpireNum.value = num
+    }
+
+    // Call this only after couponList has been updated, because the state depends on what the list
+    // holds now.
+    private fun stateAfterLoad(succeeded: Boolean): CouponListState {
+        val hasCoupons = !couponList.value.isNullOrEmpty()
+        return when {
+            succeeded && hasCoupons -> CouponListState.CONTENT
+            succeeded -> CouponListState.EMPTY
+            hasCoupons -> CouponListState.STALE
+            else -> CouponListState.FAILED
+        }
     }
 
     fun setLoading(loading: Boolean) {
